The "mine" tab reads the session user once, when its data is first set up, and never again. If the user finishes real-name verification or fills in agent info on another screen and comes back, the tab still says "去认证". Tapping the row still opens the agent-info screen. The name, masked phone and team label also stay stale. The tab should redraw its profile details from the current session whenever it becomes visible again. The real-name label and the row's destination must keep following one shared rule, so they can never disagree.

Today `initData` stores `UserSession.getUser()` in `loginBean` and fills in `homeName`, `phoneText` and `realNameStatus` from it. Further down it sets `myTeamText` to "我的团队" for direct-signed users. `onClick` reads the same cached `loginBean` to choose where the agent, agent-info and real-name rows go. Nothing ever refreshes `loginBean` or the labels after that first call. The fragment is created once and added to the main activity's list of tab fragments, so `initData` probably runs once per view creation and not each time the tab is shown.

That creates a concrete gap. Take a user with `getIsRealName()` equal to 0 and `getLevel()` equal to 2. The label shows "去认证", and tapping the row opens `AgentBaseInfoAct` with type "my". Suppose that screen completes verification and the session is updated, probably through the same `UserSession` the fragment reads. When the user returns to the tab, the label still reads "去认证". A second tap opens `AgentBaseInfoAct` again, because the cached bean still has `getIsRealName()` equal to 0. After a refresh, the same user would see "已认证", and the tap would open `RealNameActivity` with the agent id.

There is a second, quieter problem in the same area. The condition "not real-name verified and not level 1" is written twice: once in `onClick` and once in `initData`. A comment warns that the two must match. Adding a third place that redraws the label would be one more copy to keep in step. I want a single private predicate, `needsAgentInfo()`, that both the label and the click destination call. The warning comment then becomes a statement of fact rather than a request.

The redraw itself goes into one private method, `refreshProfile()`. It re-reads the session user into `loginBean` and sets the name, the masked phone via `MaskUtils.maskPhone`, the real-name label and the team label. `initData` calls it where the old inline code stood, so first-time behaviour is unchanged: the same texts come from the same bean. The status-bar margin on `newsIcon` and the `UnReadTextWatcher` stay in `initData`, because they are one-time view setup and not profile data.

For the trigger I use `onResume`. Returning from `RealNameActivity`, `AgentBaseInfoAct`, `SettingAct` and the other screens this fragment launches resumes the host activity and, with it, the fragment. Tab fragments shown and hidden with fragment transactions do not get `onResume` on a tab switch, though. They get `onHiddenChanged(false)`. So I also override that and refresh when `hidden` is false. I have not checked how the main activity switches tabs. If it is a pager, `onResume` covers it; if it is show/hide, `onHiddenChanged` does. Handling both costs nothing.

I considered refreshing from an EventBus event, as the unread count already does. That would need a new event type posted from the verification and settings screens. This change is meant to stay inside this fragment, and re-reading the session on visibility gets the same result without touching the senders.

The team label needs care once it can be redrawn. Today the direct-signed branch sets "我的团队", and there is no else branch, because the layout text is the default. If the role ever changes from direct to something else while the view lives, a redraw would leave "我的团队" in place. I do not want to hard-code the default string in Java, because it lives in the layout. Instead `bindUI` captures `myTeamText.getText()` into a new `defaultTeamText` field right after the view is found. The redraw sets either "我的团队" or that captured text. `setText` replaces the TextView's text rather than mutating it, so the captured value is not overwritten later.

On ordering: `onResume` always follows view creation and the first `initData`, so the first resume simply repeats the same writes. That is harmless. To be safe against a visibility callback arriving before `bindUI` has run, `refreshProfile` returns early while `homeName` is still null. I deliberately do not add a null check on the session user. `initData` already dereferences it unconditionally, both through these labels and through the trailing `UserSession.getUser().getUserRole().getInNetType()` call. Silently skipping would only hide the same failure one line later.

`onClick` keeps its structure. The `rl_my_agent` case still compares `loginBean.getUserRole()` with `UserRole.TYPE_DIRECT`. The shared agent-info/real-name case now branches on `needsAgentInfo()`, which reads the freshly refreshed `loginBean`. Its destinations, extras and the order of the `putString` calls are the same as before. The comment above `loginBean` in `initData` said it was cached for `onClick`. I update it to say the bean is now refreshed whenever the tab becomes visible, while a click before the first `initData` would still see null.

Some things do not change. Avatar upload and the Glide load in `Success`, the EventBus registration in `onActivityCreated` and `onDestroy`, and the unread count handling are untouched. The uploaded avatar shown through Glide is not touched by the refresh, because `refreshProfile` never writes to `headerIcon`. Callers that construct the fragment with its no-argument constructor see no difference. The only new non-private surface is the package-private `defaultTeamText` field and the two lifecycle overrides, and both overrides call through to `super` first.

A test should pin down four things. First, a user with real-name 0 and level 2 gets "去认证" and a tap opens `AgentBaseInfoAct`. Second, after the session is switched to real-name 1 and `onResume` is invoked, the label reads "已认证" and a tap opens `RealNameActivity`. Third, a level 1 user with real-name 0 gets "已认证" and `RealNameActivity` both before and after a refresh. Fourth, a direct-signed user sees "我的团队", and after the role changes and a refresh the label returns to the layout's original text.

Finally, the phone number should be re-masked on every refresh, so a changed account shows up masked and never in plain form. `onHiddenChanged(true)` must not redraw anything, since the tab is being hidden and there is nothing to show.

@@ -58,6 +58,8 @@
     LoginBean loginBean;
     CircleImageView headerIcon;
     TextView myTeamText;
+    // Team label text as inflated from the layout, restored for users who are not direct-signed.
+    CharSequence defaultTeamText;
 
 
     @Override
@@ -94,11 +96,9 @@
             // The agent-info row and the real-name row share the same behaviour.
             case R.id.ll_agent_info:
             case R.id.rl_real_name:
-                // This must match the condition for the "去认证" label in initData, or the label and
-                // the destination disagree. Level 1 accounts always go to RealNameActivity.
-                if (loginBean.getIsRealName() == 0
-                        && loginBean.getLevel() != 1
-                ) {
+                // needsAgentInfo() also decides the "去认证" label in refreshProfile, so the label and
+                // the destination always agree. Level 1 accounts always go to RealNameActivity.
+                if (needsAgentInfo()) {
                     ActivityJumper.with(getActivity())
                             .putString("type", "my")
                             .putString("agentId", loginBean.getAgentId())
@@ -163,6 +163,7 @@
         realNameStatus = rootView.findViewById(R.id.tv_real_name_status);
         unreadNum = rootView.findViewById(R.id.tv_unread_num);
         myTeamText = rootView.findViewById(R.id.tv_my_team);
+        defaultTeamText = myTeamText.getText();
         newsIcon = rootView.findViewById(R.id.iv_news);
         myDeviceLayout = rootView.findViewById(R.id.rl_my_device);
         moreSettingLayout = rootView.findViewById(R.id.rl_more_setting);
@@ -186,15 +187,9 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // Cached for onClick, so a click before initData runs would hit a null loginBean.
-        loginBean = UserSession.getUser();
-        homeName.setText(loginBean.getName());
-        phoneText.setText(MaskUtils.maskPhone(loginBean.getAccount()));
-        if (loginBean.getIsRealName() == 0 && loginBean.getLevel() != 1) {
-            realNameStatus.setText("去认证");
-        } else {
-            realNameStatus.setText("已认证");
-        }
+        // Sets loginBean for onClick and is repeated whenever the tab becomes visible again, so a
+        // click before initData runs would still hit a null loginBean.
+        refreshProfile();
 
         int statusBarHeight = StatusBarCompat.getStatusBarHeight(context);
         // The cast requires iv_news to sit in a RelativeLayout. The other three margins are forced
@@ -205,11 +200,6 @@
         newsIcon.setLayoutParams(layoutParams);
         unreadNum.addTextChangedListener(new UnReadTextWatcher(unreadNum));
 
-        //如果是直签 修改我的代理的文案
-        if (loginBean.getUserRole() == UserRole.TYPE_DIRECT) {
-            myTeamText.setText("我的团队");
-        }
-
         UserSession.getUser().getUserRole().getInNetType();
     }
 
@@ -223,6 +213,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the real-name, agent-info or setting screens may have changed the user.
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not get onResume, so redraw when shown again.
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Re-reads the session user and redraws name, masked phone, real-name label and the team entry
+     * text, so changes made on other screens show up when the tab is seen again.
+     */
+    private void refreshProfile() {
+        // Views are bound in bindUI; before that there is nothing to redraw.
+        if (homeName == null) {
+            return;
+        }
+        loginBean = UserSession.getUser();
+        homeName.setText(loginBean.getName());
+        phoneText.setText(MaskUtils.maskPhone(loginBean.getAccount()));
+        if (needsAgentInfo()) {
+            realNameStatus.setText("去认证");
+        } else {
+            realNameStatus.setText("已认证");
+        }
+
+        //如果是直签 修改我的代理的文案
+        if (loginBean.getUserRole() == UserRole.TYPE_DIRECT) {
+            myTeamText.setText("我的团队");
+        } else {
+            myTeamText.setText(defaultTeamText);
+        }
+    }
+
+    /**
+     * True when the account still has to fill in its agent info: not real-name verified and not a
+     * level 1 account. Both the "去认证" label and the real-name row destination use this.
+     */
+    private boolean needsAgentInfo() {
+        return loginBean.getIsRealName() == 0 && loginBean.getLevel() != 1;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
